When the start-location reply arrives, receivers are told to reload the user settings while permissions, questions, proof-of-delivery configurations, custom field definitions and load detail configs may still be on their way into the local database. A receiver that reloads at that moment can pick up the old values, and nothing tells it to look again. Receivers should be notified only when everything from that reply has been saved. There should still be exactly one UPDATE_USER_SETTING_ACTION broadcast per stored reply, and the thread that delivers the reply must not be held up by the wait.

The start-location reply carries more than the settings row. In onSucess_GetStartLocation I see four background saves being started: updatePermissionsQuestionsNPODs, updateStopCustomField, updateShipmentCustomField and updateLoadDetailConfigs. After them comes updateUserSetting, which writes the settings and then calls context.sendBroadcast with UPDATE_USER_SETTING_ACTION. Nothing between the start of those saves and the broadcast waits for any of them, and the comment above the calls admits as much.

The cause is that the completion handles are thrown away. The first saver calls GlobalScope.launch and drops the Job. The other three call execute() on a task and drop what it returns. Whether a receiver sees the new data is therefore a race between the background threads and updateUserSetting, which does only the settings write before it notifies everyone.

Take a reply whose permissions turn a feature on, while the local database still holds the value off. Under the present lines, the coroutine is launched, the three tasks are started, the settings are written and the broadcast goes out. If the coroutine has not reached savePermissionsToLocalDb by then, a receiver that reads permissions gets off. The value on is stored a moment later, but no second broadcast follows, so the old value can stay in use until some later reload. With the new lines, the broadcast is sent only after that coroutine has ended, so the same receiver reads on, provided the saver has finished its write by the time it returns.

The fix is to keep the handles and let the broadcast depend on them. updatePermissionsQuestionsNPODs returns its Job, and the three small savers return the AsyncTask that execute() hands back. A new private function, broadcastWhenSaved, joins the Job, calls get() on each task and then sends the same Intent as before. updateUserSetting goes back to doing only what its name says, and the broadcast is requested right after it returns, so the settings are still written before anyone is notified.

Simply moving the sendBroadcast call lower in onSucess_GetStartLocation would not help, because the saves would be just as unfinished there. Sending one broadcast per finished part would give the receivers several reloads for one reply, with most of them still seeing a mixture of old and new data. Rewriting the three tasks as coroutines would mean changing SaveLoadDetails and SaveCustomFieldsForStopNShipment, which is a larger job than this race needs. Holding on to the handles that already exist is the smallest change that closes the gap.

The wait must not happen on the thread that delivers the reply, which is probably the main thread. AsyncTask.get() blocks its caller until the background work is done, so I put the wait in a coroutine on Dispatchers.IO, which is meant for blocking calls, rather than on Dispatchers.Default. The tasks themselves are still started from the callback, in the same order as today, so their threading does not change. get() needs only the background part of a task and not onPostExecute, so a busy main thread does not delay it.

Failure deserves a thought. join() returns normally even if the joined Job ended with an exception, so a failing permission save does not by itself suppress the broadcast, and its exception is reported the same way as now. get() does rethrow a failure from a task, but an AsyncTask whose background work throws already raises an error of its own, so that is no new way to fail. If updateUserSetting throws, broadcastWhenSaved is never reached, which matches the present behaviour of not announcing settings that were not written.

Parts that the server sends as null are skipped inside the coroutine, so its Job completes almost at once. For a reply with no permissions, questions or proof-of-delivery configuration and with three empty lists, the wait covers only three tasks that have next to nothing to do. The broadcast then goes out shortly after the settings write, still once.

The difference a receiver can notice is that the broadcast comes somewhat later and is sent from a background thread. sendBroadcast may be called from any thread, and onReceive is still dispatched the way the receiver registered for it. TeamInviteActivity and SideMenuBar_MapView both create a RefreshAppData with themselves as context and call refresh(), so an activity that unregisters its receiver early could miss the later broadcast; that risk already exists with a slow network reply. What I still have to check is that the savers behind these handles finish their database work before they return, because a saver that starts further work of its own would escape the wait.

A test should make one of the saves slow and assert that no UPDATE_USER_SETTING_ACTION arrives until that save has finished, and that exactly one arrives afterwards. It should do this once for the coroutine and once for a task, since the two are awaited differently. A second case with null parts and empty lists should still produce one broadcast. A third should confirm that onSucess_GetStartLocation returns while the slow save is still running, which pins down that the reply thread is not blocked.

@@ -4,13 +4,14 @@
  * through one of the listener methods this class implements, which first releases that request's
  * CompositeDisposable and then stores the data. The start-location reply is merged onto fixed
  * defaults to build a UserSettingModel. Its permissions, questions, proof-of-delivery configs,
- * custom field definitions and load detail configs are handed to background savers, and saving the
- * settings ends with a broadcast so receivers can reload them.
+ * custom field definitions and load detail configs are handed to background savers. When those have
+ * ended and the settings are written, one broadcast tells receivers to reload them.
  */
 package com.dradevo.team
 
 import android.content.Context
 import android.content.Intent
+import android.os.AsyncTask
 import com.dradevo.MyApplication
 import com.dradevo.R
 import com.dradevo.appauthhandler.AppAuthHandler
@@ -37,7 +38,9 @@
 import com.dradevo.webservice_api_handler.network_models.update_user_setting.UserSetting_Interactor_Impl
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -81,30 +84,31 @@
     }
 
     /**
-     * These three savers start a task with execute() and return at once. Nothing here waits for
-     * the writes to finish.
-     */
-    private fun updateLoadDetailConfigs(loadDetailConfigList : List<LoadDetailConfig>){
-        SaveLoadDetails(context).AsyncTaskToSaveLoadDetailConfigs(loadDetailConfigList).execute()
-    }
-
-    private fun updateShipmentCustomField(shipmentCustomFieldDefinitionList : List<CustomFieldForShipment>){
-        SaveCustomFieldsForStopNShipment(context).AsyncTaskToSaveShhipmentCustomFieldToDB(shipmentCustomFieldDefinitionList).execute()
-    }
-
-    private fun updateStopCustomField(stopCustomFieldDefinitionList : List<CustomFieldsForStop>){
-        SaveCustomFieldsForStopNShipment(context).AsyncTaskToSaveStopCustomFieldToDB(stopCustomFieldDefinitionList).execute()
+     * These three savers start a task with execute() and return at once. The started task is
+     * handed back so that broadcastWhenSaved can wait for its writes to finish.
+     */
+    private fun updateLoadDetailConfigs(loadDetailConfigList : List<LoadDetailConfig>) : AsyncTask<*, *, *>{
+        return SaveLoadDetails(context).AsyncTaskToSaveLoadDetailConfigs(loadDetailConfigList).execute()
+    }
+
+    private fun updateShipmentCustomField(shipmentCustomFieldDefinitionList : List<CustomFieldForShipment>) : AsyncTask<*, *, *>{
+        return SaveCustomFieldsForStopNShipment(context).AsyncTaskToSaveShhipmentCustomFieldToDB(shipmentCustomFieldDefinitionList).execute()
+    }
+
+    private fun updateStopCustomField(stopCustomFieldDefinitionList : List<CustomFieldsForStop>) : AsyncTask<*, *, *>{
+        return SaveCustomFieldsForStopNShipment(context).AsyncTaskToSaveStopCustomFieldToDB(stopCustomFieldDefinitionList).execute()
     }
 
     /**
      * Permissions and questions go through the savers of the IoT Hub's PERMISSIONS-SETTINGS-UPDATE and
      * QUESTIONS-UPDATE messages; the proof-of-delivery configuration replaces the stored one.
-     */
-    private fun updatePermissionsQuestionsNPODs(settings: Start_Location_Responce_Model){
+     * The returned job ends when all three parts have been handled.
+     */
+    private fun updatePermissionsQuestionsNPODs(settings: Start_Location_Responce_Model) : Job{
         // GlobalScope ties the coroutine to no lifecycle, and without a dispatcher it runs on
         // Dispatchers.Default, so these saves continue after the creating activity finishes. Each
         // part is skipped when the server sent it as null.
-        GlobalScope.launch {
+        return GlobalScope.launch {
             // The typed model is serialized back to JSON text and parsed into a JSONObject,
             // because these savers take JSONObject input.
             settings.serverPermissions?.let { savePermissionsToLocalDb(context, JSONObject(Gson().toJson(it))) }
@@ -135,7 +139,7 @@
 
     /**
      * Inserts when the settings table is empty and updates otherwise, so it works on the first
-     * sync and on later ones. Either way, the UPDATE_USER_SETTING_ACTION broadcast follows.
+     * sync and on later ones. Telling receivers about it is left to broadcastWhenSaved.
      */
     private fun updateUserSetting(mUserSettingModel:UserSettingModel){
         val userSettings_Dao = Dradevo_Database.getInstance(context)?.userSetting()
@@ -147,9 +151,20 @@
             val getUserSetting = Get_UserSetting_From_PersistanceStorage(context)
             getUserSetting.updateUserSettingToDB(mUserSettingModel,false)
         }
-
-        val mIntent = Intent().apply { action = TeamInviteActivity.UPDATE_USER_SETTING_ACTION }
-        context.sendBroadcast(mIntent)
+    }
+
+    /**
+     * Sends the UPDATE_USER_SETTING_ACTION broadcast once the given background saves have ended,
+     * so receivers that reload on it find all data of the reply. Returns without waiting.
+     */
+    private fun broadcastWhenSaved(permissionSaves: Job, saveTasks: List<AsyncTask<*, *, *>>){
+        // AsyncTask.get() blocks its thread, so the wait runs on Dispatchers.IO.
+        GlobalScope.launch(Dispatchers.IO) {
+            permissionSaves.join()
+            saveTasks.forEach { it.get() }
+            val mIntent = Intent().apply { action = TeamInviteActivity.UPDATE_USER_SETTING_ACTION }
+            context.sendBroadcast(mIntent)
+        }
     }
 
 
@@ -231,14 +246,16 @@
             mUserSettingModel.routingPreference = 1
         }
 
-        // These saves are started before the settings write and are not awaited. The broadcast
-        // sent from updateUserSetting can therefore arrive before permissions, custom fields or
-        // load details are stored.
-        updatePermissionsQuestionsNPODs(start_Location_Responce_Model)
-        updateStopCustomField(start_Location_Responce_Model.arrayOfStopCustomFieldDefinitions)
-        updateShipmentCustomField(start_Location_Responce_Model.arrayOfShipmentCustomFieldDefinitions)
-        updateLoadDetailConfigs(start_Location_Responce_Model.arrayOfLoadDetailConfig)
+        // These saves are started before the settings write, which does not wait for them. Only
+        // the broadcast is held back until they have all ended.
+        val permissionSaves = updatePermissionsQuestionsNPODs(start_Location_Responce_Model)
+        val saveTasks = listOf(
+            updateStopCustomField(start_Location_Responce_Model.arrayOfStopCustomFieldDefinitions),
+            updateShipmentCustomField(start_Location_Responce_Model.arrayOfShipmentCustomFieldDefinitions),
+            updateLoadDetailConfigs(start_Location_Responce_Model.arrayOfLoadDetailConfig)
+        )
         updateUserSetting(mUserSettingModel)
+        broadcastWhenSaved(permissionSaves, saveTasks)
 
     }
 
